Inline ads in the comment list often never appear while the user is looking at them. The first bind of an ad row starts the request and hides the empty container. When the ad finishes loading, its view is only stored on the item. Nothing puts it on screen until the row is bound again, which usually takes scrolling away and back. The ad should appear as soon as it loads in whichever row is showing that item at that moment, even if the row that requested it has since been recycled. Items that are off screen should keep waiting for their next bind as they do today.

Today setAd does two jobs for a non-null item and post. On the first call for an AdItem, guarded by isShowAlready, it builds the extra parameters and calls registerForAdsInline. The WallaAdListener callback then only sets isHasAdLoaded and adView. After that, every call clears mAdContainer and either attaches adView and makes the container VISIBLE, or sets it GONE when isHasAdLoaded is still false. Loading is asynchronous, so on the very first bind isHasAdLoaded is always false and the container goes GONE. The callback never touches any view. The ad therefore stays hidden until the adapter happens to call setAd again for that item, and the comment on setAd admits as much.

The direct fix would be for the anonymous listener to call back into CommentAdViewHolder.this and show the ad there. That is only correct when the requesting holder is still bound to the same item. If the user scrolled before the load finished, that holder may now show another comment ad and would get the wrong ad. The item may also now sit in a different holder, which the listener cannot reach at all. I need a way to answer "which holder shows this AdItem right now" at load time. AdItem is defined elsewhere and I do not want to grow it for view concerns, so the answer has to live in this class.

I will keep a static WeakHashMap from AdItem to a WeakReference of the holder bound to it, plus an mBoundAdItem field on each holder. Keys are weak, so items from comment lists that are gone do not stay in memory. Values are weak references because a holder strongly holds its mBoundAdItem. A strong value would keep its own key reachable and defeat the weak keys. All access happens in setAd and in the ad load callback. Both probably run on the main thread, since the ads SDK delivers listener calls there, so no locking is needed.

setAd now starts by forgetting the previous binding. unbindCurrentItem removes the map entry for the old item only if that entry still points at this holder, or at a holder that has been collected. If the old item has already moved to another holder, that holder's entry must survive. After a valid item and post arrive, the holder records the item and registers itself in the map. The request path stays where it is. The display code moves unchanged into a private showAd, and setAd calls it, so a bind behaves exactly as before. The load callback, after filling isHasAdLoaded and adView as it does now, asks findBoundHolder for the current holder and calls showAd on it. findBoundHolder also checks that the holder's mBoundAdItem is still this item, as a second guard against a stale entry.

Take item X bound to holder A. Under the present lines, the bind hides A's container. One moment later the load sets X.isHasAdLoaded to true and X.adView to the ad. A's container stays GONE with zero children until X is bound again. Under the new lines the callback finds the entry X→A, and A.mBoundAdItem is X. showAd clears the container, makes it VISIBLE and adds the ad view, so the row appears right away.

Now take the case where A is recycled to item Y before X loads, and X is later bound to holder B. A's rebind removes X→A, because that entry points at A, and registers Y→A. B's bind registers X→B and hides B's container. When X loads, the callback resolves to B and shows the ad there, while A keeps showing Y untouched. If X has scrolled away entirely and is not bound anywhere, the map has no live entry. The callback only records the view, and the next bind shows it as today.

The null case needs care. setAd with a null item or post used to do nothing at all. It still leaves the container alone, but it now drops the holder's previous binding. Without that, a late load of the previous item could push its ad into a row the adapter no longer associates with that item. This is not visible to callers, and the adapter only ever passes a real AdItem and Post, so the call sites behave as before. The javadoc on setAd has to change because its claim that the ad appears only on a later call is no longer true. The file header gets a sentence about the callback showing the ad, and now says that the ad state, specifically, lives on the AdItem.

showAd keeps the existing handling of a view that still has a parent. If the ad currently sits in another container, for example the requesting holder's container, that parent is cleared before addView, as before. Showing in B after the ad was last in A therefore does not throw. The container is also cleared first, so a holder that previously showed another ad does not end up with two.

I considered adding a recycle hook that the adapter would call to unbind, but that needs changes outside this class. Rebinding already covers it, because every setAd call first drops the old binding. The weak references cover holders that are discarded.

A test should bind an item to a holder with a fake listener capture, fire onAdLoaded, and assert that the container is VISIBLE with the ad as its only child. A second case rebinds the holder to another item before firing the first item's load. It should assert that the holder's container does not receive the first ad, and that binding the first item to a second holder shows it there on load. A third case checks that a null post after a binding prevents a later load from touching that container.

@@ -1,9 +1,10 @@
 /*
  * Shows one inline ad inside a post's comment list, requesting it the first time an AdItem is
- * bound and re-attaching the loaded ad view on later binds. State lives on the AdItem, not the
+ * bound and re-attaching the loaded ad view on later binds. Ad state lives on the AdItem, not the
  * holder: isShowAlready marks that a request was made, and the load callback fills isHasAdLoaded
  * and adView. A recycled holder bound to the same item therefore reuses the ad instead of
- * requesting it again. The request carries the ad number, post id, hashtags and theme.
+ * requesting it again. The load callback also shows the ad at once in the holder bound to the
+ * item at that moment, if any. The request carries the ad number, post id, hashtags and theme.
  */
 package com.solledex.wallahamal.ui.view_holders.ads;
 
@@ -21,12 +22,23 @@
 import com.solledex.wallahamal.objects.Post;
 import com.solledex.wallahamal.objects.ads.AdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CommentAdViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Which holder currently shows each AdItem, so a load callback can reach the holder bound to
+     * its item even when that is not the holder that made the request. Keys are weak so finished
+     * comment lists do not keep their items alive, and holders are held weakly because a holder
+     * refers to its own item. Used only from the main thread.
+     */
+    private static final WeakHashMap<AdItem, WeakReference<CommentAdViewHolder>> sBoundHolders = new WeakHashMap<>();
+
     private ViewGroup mAdContainer;
+    private AdItem mBoundAdItem;
 
     public CommentAdViewHolder(ViewGroup adViewContainer) {
         super(adViewContainer);
@@ -34,12 +46,16 @@
     }
 
     /**
-     * Does nothing unless both item and post are non-null. If the ad has not loaded yet, the
-     * container is hidden; the callback only records the view, so the ad appears on a later call
-     * for this item.
+     * Does nothing unless both item and post are non-null, apart from forgetting the item this
+     * holder was bound to before. If the ad has not loaded yet, the container is hidden; when the
+     * ad loads it is shown at once in whichever holder is bound to the item at that moment, or on
+     * a later call for this item if none is.
      */
     public void setAd(final AdItem adItem, Post post) {
+        unbindCurrentItem();
         if (adItem != null && post != null) {
+            mBoundAdItem = adItem;
+            sBoundHolders.put(adItem, new WeakReference<>(this));
             //check if first setAd() call for current ad
             if (!adItem.isShowAlready) {
                 adItem.isShowAlready = true;
@@ -63,28 +79,66 @@
                         super.onAdLoaded(adView);
                         adItem.isHasAdLoaded = true;
                         adItem.adView = adView;
+                        // Show the ad right away if a holder is still bound to this item;
+                        // otherwise it waits for the next setAd() call for the item.
+                        CommentAdViewHolder boundHolder = findBoundHolder(adItem);
+                        if (boundHolder != null) {
+                            boundHolder.showAd(adItem);
+                        }
                     }
                 });
             }
 
-            // Clearing first keeps a holder reused from another item from still showing that
-            // item's ad.
-            mAdContainer.removeAllViews();
-            //ad loaded, show it in the container
-            if (adItem.isHasAdLoaded) {
-                // A View can have only one parent, so the ad is detached from the container that
-                // held it before; addView would throw otherwise.
-                if (adItem.adView != null && adItem.adView.getParent() != null) {
-                    ((ViewGroup)adItem.adView.getParent()).removeAllViews();
-                }
-                mAdContainer.setVisibility(View.VISIBLE);
-                mAdContainer.addView(adItem.adView);
+            showAd(adItem);
+        }
+    }
+
+    /**
+     * Puts the item's ad into this holder's container if it has loaded, or hides the container if
+     * it has not.
+     */
+    private void showAd(AdItem adItem) {
+        // Clearing first keeps a holder reused from another item from still showing that
+        // item's ad.
+        mAdContainer.removeAllViews();
+        //ad loaded, show it in the container
+        if (adItem.isHasAdLoaded) {
+            // A View can have only one parent, so the ad is detached from the container that
+            // held it before; addView would throw otherwise.
+            if (adItem.adView != null && adItem.adView.getParent() != null) {
+                ((ViewGroup)adItem.adView.getParent()).removeAllViews();
             }
-            //hide empty ad layout
-            else {
-                mAdContainer.setVisibility(View.GONE);
+            mAdContainer.setVisibility(View.VISIBLE);
+            mAdContainer.addView(adItem.adView);
+        }
+        //hide empty ad layout
+        else {
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the item this holder was bound to. The map entry is dropped only if it still points
+     * at this holder (or at a collected one), so an item already taken over by another holder
+     * keeps that binding.
+     */
+    private void unbindCurrentItem() {
+        if (mBoundAdItem != null) {
+            WeakReference<CommentAdViewHolder> boundHolder = sBoundHolders.get(mBoundAdItem);
+            if (boundHolder != null && (boundHolder.get() == null || boundHolder.get() == this)) {
+                sBoundHolders.remove(mBoundAdItem);
             }
+            mBoundAdItem = null;
         }
+    }
+
+    /**
+     * Returns the holder currently bound to the item, or null if no live holder shows it.
+     */
+    private static CommentAdViewHolder findBoundHolder(AdItem adItem) {
+        WeakReference<CommentAdViewHolder> boundHolder = sBoundHolders.get(adItem);
+        CommentAdViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        return holder != null && holder.mBoundAdItem == adItem ? holder : null;
     }
 
 
